When a page includes a target such as header.jsp?mode=small, the included page always sees a null include query string, while its include request URI and path info carry the query text. Report path and query separately, so included pages see the standard values at design time.

renderInclude currently copies includeURI unchanged into both javax.servlet.include.request_uri and javax.servlet.include.path_info, and sets javax.servlet.include.query_string to null whatever the URI holds. For "/header.jsp?mode=small" the included page therefore reads "/header.jsp?mode=small" as its request URI and as its path info, and finds no query string. The servlet convention is the reverse: the path attributes exclude the query, and the query has its own attribute. A page that compares its include path or reads the query string would then behave differently in the designer than on a server.

I split the URI at the first question mark before the attributes are set. With the same input, request_uri and path_info become "/header.jsp" and query_string becomes "mode=small". For "/header.jsp" nothing changes: both path attributes hold the full text and query_string stays null. Filling in query_string alone would be smaller, but the query would still sit in the path attributes and be reported twice. Taking the query from includeURL instead is possible, but includeURI is already the source of these attributes, and the URL probably points at a source file, where a query may not survive.

I leave includeURI itself alone and put the pieces in separate locals, so any later use of the parameter still gets the full text. A null URI is stored without complaint by these lines today, so the split must tolerate null. A trailing question mark gives an empty query string, not null, and a second question mark stays inside the query. The comment saying path_info repeats the include URI has to change too. It also says request_uri makes RenderSupport treat the render as an include; the attribute is still set on every include, though I should check that nothing there relies on finding the query in it.

A test should read the attributes from the wrapped request for a URI with a query, one without, one ending in a question mark, and one with two question marks. It should also confirm that context_path and the empty servlet_path are as before. I am not making the query's values available as request parameters; that is a separate matter for the wrapper.

@@ -110,6 +110,17 @@
       DesignTimeDocumentContext callingDocContext =
         (DesignTimeDocumentContext)httpServletRequest.getAttribute("DESIGN_TIME_DOCUMENT_CONTEXT");
       
+      // A query on the include URI has its own include attribute, so it is split off here.
+      // includeURI itself stays whole for resolving the included document.
+      String includePath = includeURI;
+      String includeQuery = null;
+      int queryStart = (includeURI == null) ? -1 : includeURI.indexOf('?');
+      if (queryStart >= 0)
+      {
+        includePath = includeURI.substring(0, queryStart);
+        includeQuery = includeURI.substring(queryStart + 1);
+      }
+
       OViewDocument includedViewDocument = null;
       boolean pushedIncludeDocument = false;
       DesignTimeDocumentContext includedDocContext = null;
@@ -117,13 +128,14 @@
       {
         // These standard include attributes let the included page see its own URI. Setting
         // request_uri also makes RenderSupport treat this render as an include. servlet_path is
-        // left empty and path_info repeats the include URI.
-        httpServletRequestWrapper.setAttribute("javax.servlet.include.request_uri", includeURI);
+        // left empty and path_info repeats request_uri. Neither carries the query, and
+        // query_string is null when the include URI has none.
+        httpServletRequestWrapper.setAttribute("javax.servlet.include.request_uri", includePath);
         httpServletRequestWrapper.setAttribute("javax.servlet.include.context_path", 
                                                httpServletRequest.getContextPath());
         httpServletRequestWrapper.setAttribute("javax.servlet.include.servlet_path", "");
-        httpServletRequestWrapper.setAttribute("javax.servlet.include.path_info", includeURI);
-        httpServletRequestWrapper.setAttribute("javax.servlet.include.query_string", null);
+        httpServletRequestWrapper.setAttribute("javax.servlet.include.path_info", includePath);
+        httpServletRequestWrapper.setAttribute("javax.servlet.include.query_string", includeQuery);
 
         // The include URL is registered with the main context before resolution, so it is recorded
         // even when no view document is found.
